internalJumpModule only works for a narrow set of target methods. A target with three or more parameters is never called; the log just says the method does not exist. Two methods of one class that share a name but take different parameter types get mixed up, because the first one used is reused for the other. A no-argument call that passes null for its arguments is rejected as an error. Module calls should reach the method whose name and parameter types were asked for, whatever the parameter count. Existing one- and two-argument calls must behave as they do now.

internalJumpModule is the reflective entry point: it takes a class name, a static flag, a method name, the values and the parameter types, and is meant to run that method. I trace what happens between those inputs and the actual call, because several steps there narrow what the caller can reach without making that obvious.

The first limit is the parameter count, and it is imposed twice. findDeclaredMethod handles zero, one and two parameter types in separate branches, and for anything longer it returns the null it started with. invokeMethod has the same shape, with separate calls for one and two values and nothing for more. Lifting the limit in only one of them would move the failure rather than remove it: with just the lookup widened, a three-argument method would be found, never invoked, and still logged as invoked.

The failure is also misleading. For a class that does declare open(String, int, boolean), a call with three values and three matching types passes the length check, gets null from the lookup and logs "no has this method". The method exists; the helper simply declined to look. Anyone reading that log would go hunting for a typo in the name.

The second problem is the cache key. Resolved methods are stored in methodCache under the bare method name, and the cached branch asks only whether that name is present. Suppose a class has show(String) and show(int). A first call with String.class resolves and stores show(String) under "show". A later call with int.class and the value 5 finds "show", takes the String method and tries to invoke it with an Integer. Reflection answers that with an IllegalArgumentException, which is not the InvocationTargetException the helper catches for failures inside the target, so it probably reaches the caller.

What makes this nasty is that it depends on order. If the int variant runs first, the String call is the one that breaks, and if only one of them is ever used in a process, nothing goes wrong. The caller has supplied the exact types both times, so the information needed to choose correctly is already in hand and merely ignored after the first lookup.

The third issue is smaller but sits in the same path. Since clazzArgs is a varargs parameter, leaving it out produces an empty array, not null. The present check requires both sides to be null or both to be present, so a no-argument call written with null args is refused as "args is error", although null is the natural way to say there are none. I treat null on either side as an empty array and then compare lengths. One value with two types still logs the same error and returns, and so does a null args with one type.

For the lookup I pass the whole type array to getDeclaredMethod, which is itself varargs and needs no branching by count. Extending the existing chains to three or four cases is the alternative the code suggests, but it only moves the ceiling and keeps two places to maintain. The same holds for method.invoke, which takes the argument array directly. So both helpers shrink to a single call, and the null result from findDeclaredMethod disappears: a missing method is always a NoSuchMethodException, as it already is for short parameter lists.

Spreading the array deserves a careful look, because varargs can bite here. Today a single value goes in as args[0], whose static type is Object, so Java wraps it in a one-element array. Handing over args, typed Object[], gives the same one-element list. If that one value is itself null or an array, it still sits inside the outer array as one argument. DefaultInitializer passes a one-element string array with the String class and true for static; the target receives the same empty string as before, even though the runtime array may be a String array rather than an Object array.

For the cache I keep the map from String to Method and make the key the method name followed by the printed parameter types. The two overloads above then live under "show[class java.lang.String]" and "show[int]", and a no-argument variant under "show[]". Primitive and boxed types print differently, so int and Integer stay apart, as they must, since getDeclaredMethod distinguishes them too. A nested map by name and then by types would also work, but it adds structure for no gain.

AlarmHub is the right home for that key. addMethod can derive it from the method's own parameter types, which keeps its signature and means the stored key always describes the stored method. containerMethod gains the types as trailing varargs, and a small getter next to it returns the cached entry. With the key built in one private helper, the check, the read and the write cannot drift apart. The rule that the first method stored under a key wins remains, only now the key is precise.

With the lookup never returning null, the flow in internalJumpModule can be straightened. The class entry is fetched or created first, with the entry put in the map before any method is looked up, so a failed lookup still leaves the class cached. Then one step finds the method, from the cache or by reflection, and stores a fresh one. The branch that reported a missing method has no remaining way to be reached, so it goes. The messages for a loaded class, a cached class, a cached method and a finished invocation keep their text.

I deliberately leave the receiver rule alone. A static call gets a null receiver and an instance call builds a new object through newInstance each time; the first still works without a constructor, and the second still needs one without parameters. Choosing the receiver once, before the invocation, expresses that in one line instead of repeating it for each argument count. Holding on to instances would change what targets see between calls, and nothing about parameter lists calls for it.

Some failures should stay exactly where they are. Values that do not fit the declared types, such as a String given for int.class, still cause an IllegalArgumentException, because that is a real mistake by the caller rather than a mix-up inside the cache. A class or method that cannot be found is still only printed. I do not widen the catch clauses, since hiding such mistakes would make module calls harder to diagnose.

A test should pin this with a small target class that records what it receives. It should call a static and an instance method with three parameters and check all three values in order; call show(String) and then show(int) in the same process, in both orders, and repeat each so that the cached path is covered as well; call a no-argument method with null args and with an empty array; and confirm that one value with two types runs nothing. A one-argument String call belongs there too, as the guard for the way the helper is used today.

@@ -4,8 +4,9 @@
  * to ActivityUtils.startActivity. jumpToActivityByClassName and jumpToDeviceActivity serve as
  * shared tails for many of them. Device pages choose between admin and guest variants by comparing
  * the bean's adminId with the current user id from AccountManager. internalJumpModule calls a
- * named method of a named class through reflection, keeping resolved classes and methods in the
- * static moduleCache across calls.
+ * named method of a named class through reflection, whatever the length of its parameter list.
+ * Resolved classes and methods stay in the static moduleCache across calls, each method under its
+ * name and parameter types.
  */
 package com.ai.addxbase;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ActivityJumper {
@@ -190,16 +192,21 @@
         ActivityUtils.startActivity(context, intent);
     }
 
-    // Loads the module class and method by name via reflection, caching both for later calls.
+    /**
+     * Loads the module class by name and the method by name and parameter types via reflection,
+     * caching both for later calls. clazzArgs holds the declared parameter types in order and args
+     * the matching values. Any number of them is accepted, and overloads that share a name are told
+     * apart by their types. For a method without parameters, args may be null or empty and
+     * clazzArgs left out.
+     */
     public static void internalJumpModule(String moduleAllName, Boolean isStatic, String methodName, Object[] args, Class... clazzArgs) {
         try {
-            Method method = null;
-            Class aClass = null;
-            // Accepts either both args and clazzArgs null, or both present with equal lengths; for
-            // example, one arg with two classes logs and returns. When no clazzArgs are passed,
-            // Java supplies an empty array, not null, so a no-argument call needs args as an empty
-            // array, since a null args then fails this check.
-            if ((args != null || clazzArgs != null) && (args == null || clazzArgs == null || args.length != clazzArgs.length)) {
+            // Null on either side counts as an empty list, so a no-argument call may pass null
+            // args. The lengths must then agree; for example, one arg with two classes logs and
+            // returns.
+            Object[] params = args == null ? new Object[0] : args;
+            Class[] paramTypes = clazzArgs == null ? new Class[0] : clazzArgs;
+            if (params.length != paramTypes.length) {
                 LogUtils.e("AddxFunJump", "internalJumpModule---args is error");
                 return;
             }
@@ -207,50 +214,37 @@
             // On the first use of a module, the class is loaded and its cache entry stored before
             // the method lookup. If the lookup then throws NoSuchMethodException, the class stays
             // cached and later calls take the else branch.
-            if (!container.containsKey(moduleAllName)) {
-                aClass = Class.forName(moduleAllName);
-                AlarmHub alarmHub = new AlarmHub(aClass);
+            AlarmHub alarmHub = container.get(moduleAllName);
+            if (alarmHub == null) {
+                alarmHub = new AlarmHub(Class.forName(moduleAllName));
                 container.put(moduleAllName, alarmHub);
                 LogUtils.d("AddxFunJump", "Class.forName----" + moduleAllName);
-                method = findDeclaredMethod(aClass, methodName, clazzArgs);
             } else {
-                AlarmHub alarmHub = container.get(moduleAllName);
-                aClass = alarmHub.moduleClass;
-                HashMap<String, Method> methodContainer = alarmHub.methodCache;
                 LogUtils.d("AddxFunJump", "container contain----moduleAllName:" + moduleAllName);
-                // A method already resolved under this name is taken from the per-class cache;
-                // otherwise it is looked up on the cached class.
-                if (methodContainer.containsKey(methodName)) {
-                    method = methodContainer.get(methodName);
-                    LogUtils.d("AddxFunJump", "container contain----methodName:" + methodName);
-                } else {
-                    if (aClass != null) {
-                        method = findDeclaredMethod(aClass, methodName, clazzArgs);
-                    }
-                }
-            }
-            if (method != null) {
-                // The entry always exists here because both branches above ensure it, so get does
-                // not return null.
-                AlarmHub alarmHub = moduleCache.get(moduleAllName);
-                if (!alarmHub.containerMethod(methodName)) {
-                    alarmHub.addMethod(methodName, method);
-                }
-                // setAccessible lets private or package-private declared methods be invoked.
-                method.setAccessible(true);
-
-                // isStatic is unboxed, so it must not be null. Static methods get no receiver.
-                // Otherwise invokeMethod creates a fresh instance of aClass for this call, which
-                // needs a no-argument constructor.
-                if(isStatic){
-                    invokeMethod(null, method, args);
-                }else{
-                    invokeMethod(aClass, method, args);
-                }
-                LogUtils.d("AddxFunJump", "invoke----" + methodName);
+            }
+            Method method;
+            // A method already resolved under this name and these parameter types is taken from the
+            // per-class cache. Otherwise it is looked up on the class and stored; the lookup throws
+            // NoSuchMethodException when nothing matches, so method is never null below.
+            if (alarmHub.containerMethod(methodName, paramTypes)) {
+                method = alarmHub.getMethod(methodName, paramTypes);
+                LogUtils.d("AddxFunJump", "container contain----methodName:" + methodName);
             } else {
-                LogUtils.d("AddxFunJump", "no has this method");
-            }
+                method = findDeclaredMethod(alarmHub.moduleClass, methodName, paramTypes);
+                alarmHub.addMethod(methodName, method);
+            }
+            // setAccessible lets private or package-private declared methods be invoked.
+            method.setAccessible(true);
+
+            // isStatic is unboxed, so it must not be null. Static methods get no receiver.
+            // Otherwise invokeMethod creates a fresh instance of the module class for this call,
+            // which needs a no-argument constructor.
+            if(isStatic){
+                invokeMethod(null, method, params);
+            }else{
+                invokeMethod(alarmHub.moduleClass, method, params);
+            }
+            LogUtils.d("AddxFunJump", "invoke----" + methodName);
         } catch (ClassNotFoundException e) {
             // Failures to load the class or find the method are only printed, so the caller gets
             // no signal that nothing ran.
@@ -281,7 +275,7 @@
 
     /**
      * Cache entry for one loaded class: the Class itself plus its resolved methods, keyed by
-     * method name.
+     * method name and parameter types.
      */
     static class AlarmHub {
         Class moduleClass;
@@ -293,18 +287,33 @@
         }
 
         /**
-         * Keeps the first method stored under a name, and later ones with the same name are
-         * ignored.
+         * Keeps the first method stored under a name and parameter list, and later ones with the
+         * same name and parameter list are ignored. Overloads get entries of their own.
          */
         public void addMethod(String methodName, Method method){
-            HashMap<String, Method> methodCache = this.methodCache;
-            if(!methodCache.containsKey(methodName)){
-                methodCache.put(methodName, method);
-            }
-        }
-
-        public boolean containerMethod(String methodName){
-            return methodCache.containsKey(methodName);
+            String key = methodKey(methodName, method.getParameterTypes());
+            if(!methodCache.containsKey(key)){
+                methodCache.put(key, method);
+            }
+        }
+
+        public boolean containerMethod(String methodName, Class... paramTypes){
+            return methodCache.containsKey(methodKey(methodName, paramTypes));
+        }
+
+        /**
+         * Returns the method cached for exactly these parameter types, or null if there is none.
+         */
+        public Method getMethod(String methodName, Class... paramTypes){
+            return methodCache.get(methodKey(methodName, paramTypes));
+        }
+
+        /**
+         * Joins the name and the types, so show(String) and show(int) become
+         * "show[class java.lang.String]" and "show[int]".
+         */
+        private static String methodKey(String methodName, Class... paramTypes){
+            return methodName + Arrays.toString(paramTypes);
         }
     }
 
@@ -336,62 +345,25 @@
         }
     }
 
-    // Supports at most two parameters; returns null for more.
+    // Matches the complete parameter list, whatever its length; never returns null.
     private static Method findDeclaredMethod(Class moduleClass, String methodName, Class... clazzParams) throws
             NoSuchMethodException {
         // getDeclaredMethod sees only methods declared by moduleClass itself, including non-public
         // ones but not inherited ones. It throws NoSuchMethodException when no method matches the
         // name and parameter types; for example, clazzParams {String.class} looks up
         // methodName(String).
-        Method method = null;
-        int paramSize = clazzParams == null ? 0 : clazzParams.length;
-        if (paramSize > 0) {
-            if (paramSize == 1) {
-                method = moduleClass.getDeclaredMethod(methodName, clazzParams[0]);
-            } else if (paramSize == 2) {
-                method = moduleClass.getDeclaredMethod(methodName, clazzParams[0], clazzParams[1]);
-            }
-        } else {
-            method = moduleClass.getDeclaredMethod(methodName);
-        }
-        return method;
+        return moduleClass.getDeclaredMethod(methodName, clazzParams);
     }
 
     private static void invokeMethod(Class targetClass, Method method, Object[] args) {
 
         try {
 
-            // Null or empty args means a no-argument call. A null targetClass invokes the method
-            // statically; otherwise each call builds a new receiver with newInstance.
-            if (args == null || args.length == 0) {
-                if(targetClass == null){
-                    method.invoke(null);
-                }else{
-                    method.invoke(targetClass.newInstance());
-                }
-
-            } else {
-                // Arguments are spread by count: one or two args are passed individually, while
-                // three or more leave the method uninvoked with no log.
-                int argsSize = args.length;
-                if (argsSize > 0) {
-                    if (argsSize == 1) {
-
-                        if(targetClass == null){
-                            method.invoke(null,args[0]);
-                        }else{
-                            method.invoke(targetClass.newInstance(), args[0]);
-                        }
-                    } else if (argsSize == 2) {
-                        if(targetClass == null){
-                            method.invoke(null,args[0],args[1]);
-                        }else{
-                            method.invoke(targetClass.newInstance(), args[0], args[1]);
-                        }
-                    }
-                }
-            }
-
+            // A null targetClass invokes the method statically; otherwise each call builds a new
+            // receiver with newInstance. args is the whole argument list in declared order, and an
+            // empty array means a no-argument call.
+            Object receiver = targetClass == null ? null : targetClass.newInstance();
+            method.invoke(receiver, args);
 
         } catch (InvocationTargetException e) {
             // Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException
